When a later page of a collection fails to load, the grid gives no sign of it. The products already shown stay, but there is no message and no way to retry. Every scroll tick near the bottom then sends the same request again. Paging also never shows its loading placeholder, because the rows are not recomputed when a page request starts.

Wanted: a visible placeholder while the next page loads. After a failed page, a full-width footer at the end of the grid should show the error and retry when tapped. No new request should go out until the user taps it.

Row layout in this fragment comes entirely from updateRow, which derives collectionRow, the product range, loadingRow and emptyLayoutRow from products and the two flags isLoadingProduct and productEndReached. The adapter then answers getItemViewType and getItemCount from those cached indices. Anything that changes the flags without calling updateRow leaves the grid showing the old rows.

loadCollection is such a path. It sets isLoadingProduct and then only calls notifyDataSetChanged, so the indices stay as the last reply left them, and that reply had cleared isLoadingProduct. loadingRow is therefore -1 for every page after the first. The shimmer cell that updateRow, the adapter and showItemsAnimated all prepare for never appears while paging. Take five loaded products and a scroll that asks for page two. Today the rows stay header 0 and products 1 to 5 with rowCount 6. If loadCollection goes through updateRow, the same state gives shimmer at 6 and rowCount 7, which is what the updateRow example already describes.

The failure path is the larger gap. When collectionLoaded arrives with isSuccess false, the handler clears isLoadingProduct and sets showError to products.isEmpty(). It records the error text only when that is true. With products on screen nothing is shown, the cursor is unchanged and productEndReached is still false. checkLoadMoreScroll runs on every onScrolled. Its only guards are the in-flight and end-reached flags, so the next scroll event near the bottom fires the same request again. With six rows all visible, the first visible position is 0 and the visible count is 6, and 6 > 6 − 3 holds. Every scroll tick therefore re-requests the page once the previous one has failed. The user never learns why nothing new arrives.

I want a third state next to "loading more" and "end reached": the last page request failed. I keep it as a boolean, loadMoreFailed, with its message in loadMoreErrorMessage and its row index in loadMoreErrorRow. updateRow places that row where the shimmer would go, right after the products, and only when no load is running and there are products. The shimmer needs isLoadingProduct and the footer needs it false, so the two can never be counted together. The footer uses a new view type 5. The span lookup already gives every type other than 2 and 3 the full width, so the footer spans both columns without any change there.

The footer itself is a small private FrameLayout cell built in the same way as the header: a vertical LinearLayout with the error text and a "Tap to retry" line, using Theme colours and typefaces the file already uses. I considered reusing ShopsEmptyCell, but it is given MATCH_PARENT height and stands for the whole-list empty state. A full-height cell under the products would push them away. If the error text is empty, the cell falls back to a fixed English sentence, in line with the hard-coded " Listings" text elsewhere in the file.

The adapter marks type 5 as enabled so RecyclerListView delivers clicks for it. The item click listener gains a branch for loadMoreErrorRow that calls a new retryLoadMore before the product range check runs. retryLoadMore clears loadMoreFailed and calls loadCollection. Because loadCollection now goes through updateRow, the footer is immediately replaced by the shimmer, and the tap has visible feedback. It returns early when collection is null, since loadCollection reads collection.id. It also returns early while a request is already running.

checkLoadMoreScroll gets a !loadMoreFailed guard. That is what ends the scroll-driven retry loop: once a page has failed, only the footer tap or a pull-to-refresh can start the next request. Another option is a backoff or a retry counter in the scroll path. That would still retry without the user asking, and it still would not show the error. A tap target is clearer and keeps the request count bounded by user action.

Pull-to-refresh interacts with all of this in three ways. First, the refresh listener resets the cursor and productEndReached, so it must clear loadMoreFailed too. Otherwise a stale footer would survive a refresh and block paging. Second, products are kept until the reply arrives when fromRefresh is set. With the shimmer now actually appearing, a refresh would add a shimmer at the bottom while the spinner runs at the top, so the shimmer condition also requires !fromRefresh. Third, a refresh that fails while products exist leaves fromRefresh set, so the footer appears. Tapping it reloads the first page, because nextLoadProduct is still null, and the eventual success clears the list as a refresh should. In that case retryLoadMore turns the refresh spinner back on, because the shimmer is suppressed while fromRefresh is set and the tap would otherwise show nothing.

On a successful reply loadMoreFailed is cleared next to productEndReached, so a later success from any path removes the footer. On failure, the flag becomes !showError. With no products, the existing empty cell shows the error as before and no footer is counted, since updateRow requires products for the footer. With products, the footer takes the message from error.message(). The handler already calls updateRow on both branches, so the new row index is always current when the adapter is notified.

loadCollection changing from a bare notifyDataSetChanged to updateRow needs one check: onFragmentCreate calls it before createView. updateRow already copes with a null listAdapter by only setting indices, and onFragmentCreate calls updateRow again straight afterwards. That first call therefore changes nothing visible. Since updateRow also runs while the first page is pending with no products, it yields rowCount 0 exactly as before, because both the shimmer and the footer need productStartRow != -1. The call from onScrolled already notified the adapter inside a scroll callback today, so the notification itself is not new there.

Several comments become false and need mending. They are the updateRow example and the shimmer comment, the note in onFragmentCreate that loadCollection only flags the load, the loadCollection doc that says indices stay until the reply, the refresh listener comment listing what it resets, the click-listener comment about filtered rows, the checkLoadMoreScroll guard comment, the failure-branch comment, the isEnabled comment and the adapter's list of view types. The remote mode is untouched. It never receives a collectionLoaded reply, so loadMoreFailed stays false there and the footer cannot appear.

A test should cover four cases. Five products and a page request give shimmer at 6 and rowCount 7. A failed page with five products gives loadMoreErrorRow 6 and loadingRow -1, and checkLoadMoreScroll must not call loadCollection until the footer is tapped. Tapping the footer must clear the flag, show the shimmer and issue exactly one request. A failure with no products must still give only the empty cell at 0 with the error text and no footer. A pull-to-refresh must remove the footer and show no bottom shimmer while the spinner runs.

@@ -93,6 +93,19 @@
      */
     private boolean productEndReached;
     /**
+     * Set when a page request fails while products are shown; the retry footer replaces the
+     * shimmer and checkLoadMoreScroll stops asking for more until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Text shown in the retry footer, taken from the failed reply's error.
+     */
+    private String loadMoreErrorMessage;
+    /**
+     * Row index of the retry footer, or -1 when it is not shown.
+     */
+    private int loadMoreErrorRow;
+    /**
      * Lets resumeDelayedFragmentAnimation run only on the first successful reply.
      */
     private boolean firstLoaded;
@@ -142,8 +155,9 @@
 
     /**
      * Rebuilds every row index from products and the loading flags. Example: 5 products while
-     * loading gives header 0, products 1 to 5 (start 1, end 6), shimmer 6, rowCount 7. No products
-     * and not loading gives only the empty cell at 0. No products while loading gives rowCount 0.
+     * loading gives header 0, products 1 to 5 (start 1, end 6), shimmer 6, rowCount 7. 5 products
+     * after a failed page gives the retry footer at 6 instead of the shimmer. No products and not
+     * loading gives only the empty cell at 0. No products while loading gives rowCount 0.
      */
     private void updateRow() {
         rowCount = 0;
@@ -159,12 +173,21 @@
             productStartRow = -1;
             productEndRow = -1;
         }
-        // The shimmer row is added only after at least one product exists; during the first load
-        // the SwipeRefreshLayout spinner stands in for it.
-        if(isLoadingProduct && !productEndReached && productStartRow != -1) {
+        // The shimmer row is added only after at least one product exists and not during a
+        // pull-to-refresh; during the first load and a refresh the SwipeRefreshLayout spinner
+        // stands in for it.
+        if(isLoadingProduct && !productEndReached && !fromRefresh && productStartRow != -1) {
             loadingRow = rowCount++;
         } else {
             loadingRow = -1;
+        }
+        // After a failed page the footer takes the shimmer's place and waits for a tap, so the
+        // page is not requested again on every scroll. It needs isLoadingProduct false, so it
+        // never shows together with the shimmer.
+        if(!isLoadingProduct && loadMoreFailed && productStartRow != -1) {
+            loadMoreErrorRow = rowCount++;
+        } else {
+            loadMoreErrorRow = -1;
         }
         // The empty cell needs isLoadingProduct false, so it appears only when no load is running,
         // for example after a reply with no products.
@@ -185,8 +208,8 @@
         super.onFragmentCreate();
 
         if(collection != null) {
-            // Starts the first page at once; listAdapter does not exist yet, so loadCollection
-            // only flags the load and sends the request.
+            // Starts the first page at once; listAdapter does not exist yet, so loadCollection's
+            // updateRow only sets the indices before the request is sent.
             loadCollection();
             remote = null;
             title = collection.title;
@@ -223,20 +246,33 @@
     }
 
     /**
-     * Requests the next page of the collection, starting from nextLoadProduct. It only rebinds
-     * existing rows, so the indices stay as updateRow last set them until the reply calls
-     * updateRow.
+     * Requests the next page of the collection, starting from nextLoadProduct. The rows are
+     * rebuilt at once, so the shimmer shows below the products while the page loads.
      */
     private void loadCollection() {
         if (isLoadingProduct) {
             return;
         }
         isLoadingProduct = true;
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
+        updateRow();
         // A null nextLoadProduct asks for the first page; the returned id is kept for cancelling.
         reqId = ShopDataController.getInstance(currentAccount).loadProductCollection(collection.id, nextLoadProduct, classGuid);
+    }
+
+    /**
+     * Called from the retry footer. Clears the failure so the footer turns back into the shimmer
+     * and asks again for the page that failed, or for the first page after a failed refresh.
+     */
+    private void retryLoadMore() {
+        if (collection == null || isLoadingProduct) {
+            return;
+        }
+        loadMoreFailed = false;
+        // No shimmer is shown while a refresh is pending, so the spinner marks the retry instead.
+        if (fromRefresh && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadCollection();
     }
 
     @Override
@@ -339,7 +375,7 @@
         frameLayout.addView(swipeRefreshLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         // Refresh works only in collection mode. It cancels any request in flight and clears
         // isLoadingProduct so loadCollection's guard lets the new request through. It also resets
-        // the cursor and the end flag so the first page is fetched again.
+        // the cursor, the end flag and a failed page so the first page is fetched again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (collection == null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -352,6 +388,7 @@
             fromRefresh = true;
             nextLoadProduct = null;
             productEndReached = false;
+            loadMoreFailed = false;
             loadCollection();
         });
 
@@ -380,9 +417,14 @@
                 checkScroll(true);
             }
         });
-        // Converts the adapter position to a products index; the range check filters out header,
-        // shimmer and empty rows, including when productStartRow is -1 and products is empty.
+        // A tap on the retry footer asks again for the failed page. Otherwise converts the adapter
+        // position to a products index; the range check filters out header, shimmer and empty
+        // rows, including when productStartRow is -1 and products is empty.
         listView.setOnItemClickListener((view, position) -> {
+            if (loadMoreErrorRow != -1 && position == loadMoreErrorRow) {
+                retryLoadMore();
+                return;
+            }
             if(position - productStartRow >= 0 && position - productStartRow < products.size()) {
                 ShopDataSerializer.ProductColl o = products.get(position - productStartRow);
                 if(o != null && o.shop != null) {
@@ -517,8 +559,9 @@
         int visibleItemCount = firstVisibleItemPosition == RecyclerView.NO_POSITION ? 0 : Math.abs(layoutManager.findLastVisibleItemPosition() - firstVisibleItemPosition) + 1;
         int totalItemCount = listView.getAdapter().getItemCount();
 
-        // The in-flight and end-reached guards stop repeated or useless requests while scrolling.
-        if ((visibleItemCount + firstVisibleItemPosition) > totalItemCount - 3 && !isLoadingProduct && !productEndReached) {
+        // The in-flight and end-reached guards stop repeated or useless requests while scrolling;
+        // after a failed page only the retry footer or a refresh asks again.
+        if ((visibleItemCount + firstVisibleItemPosition) > totalItemCount - 3 && !isLoadingProduct && !productEndReached && !loadMoreFailed) {
             loadCollection();
         }
     }
@@ -543,6 +586,8 @@
                     ArrayList<ShopDataSerializer.ProductColl> products_ = (ArrayList<ShopDataSerializer.ProductColl>) args[1];
                     int lastSize = products.size();
                     nextLoadProduct = (String)args[3];
+                    // Any successful page removes the retry footer.
+                    loadMoreFailed = false;
                     // An empty cursor means no further pages.
                     productEndReached = ShopUtils.isEmpty(nextLoadProduct);
                     // The deferred refresh clear; lastSize was read before clearing, so the fade
@@ -579,12 +624,15 @@
                     }
                     updateRow();
                 } else {
-                    // On failure the loaded products stay; the error text is shown only if there
-                    // are none.
+                    // On failure the loaded products stay. With none, the empty cell shows the
+                    // error text; otherwise the retry footer shows it and paging waits for a tap.
                     APIError error = (APIError)args[1];
                     showError = products.isEmpty();
+                    loadMoreFailed = !showError;
                     if(showError) {
                         errorMessage = error.message();
+                    } else {
+                        loadMoreErrorMessage = error.message();
                     }
                     updateRow();
                     resumeDelayedFragmentAnimation();
@@ -686,8 +734,8 @@
     }
 
     /**
-     * View types: 1 header, 2 product, 3 shimmer, 4 empty or error, and 0 (EmptyCell) for any
-     * other position.
+     * View types: 1 header, 2 product, 3 shimmer, 4 empty or error, 5 retry footer after a failed
+     * page, and 0 (EmptyCell) for any other position.
      */
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -751,6 +799,9 @@
                     // height below.
                     view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 } break;
+                case 5: {
+                    view = new LoadMoreErrorCell(mContext);
+                } break;
                 default: {
                     view = new EmptyCell(mContext);
                 } break;
@@ -763,8 +814,8 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Only product rows react to clicks.
-            return holder.getItemViewType() == 2;
+            // Only product rows and the retry footer react to clicks.
+            return holder.getItemViewType() == 2 || holder.getItemViewType() == 5;
         }
 
         @Override
@@ -783,6 +834,9 @@
                 } break;
                 case 4: {
                     ((ShopsEmptyCell)holder.itemView).setErrorMessage(errorMessage);
+                } break;
+                case 5: {
+                    ((LoadMoreErrorCell)holder.itemView).setErrorMessage(loadMoreErrorMessage);
                 } break;
             }
         }
@@ -799,6 +853,8 @@
                 return 3;
             } else if (position == emptyLayoutRow) {
                 return 4;
+            } else if (position == loadMoreErrorRow) {
+                return 5;
             }
             return super.getItemViewType(position);
         }
@@ -879,4 +935,49 @@
             addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 230, Gravity.LEFT | Gravity.TOP));
         }
     }
+
+    /**
+     * Full-width footer shown after a failed page: the error text above a retry prompt. The tap
+     * itself is handled by the list's item click listener.
+     */
+    private class LoadMoreErrorCell extends FrameLayout {
+
+        private TextView messageTextView;
+        private TextView retryTextView;
+
+        public LoadMoreErrorCell(Context context) {
+            super(context);
+
+            LinearLayout linearLayout = new LinearLayout(context);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            messageTextView = new TextView(context);
+            messageTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+            messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            messageTextView.setGravity(Gravity.CENTER);
+            linearLayout.addView(messageTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, 12, 16, 0));
+
+            retryTextView = new TextView(context);
+            retryTextView.setTextColor(Theme.getColor(Theme.key_chats_actionBackground));
+            retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            retryTextView.setGravity(Gravity.CENTER);
+            retryTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+            retryTextView.setText("Tap to retry");
+            linearLayout.addView(retryTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, 4, 16, 12));
+
+            addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 0));
+        }
+
+        /**
+         * Falls back to a generic sentence when the error carries no text.
+         */
+        public void setErrorMessage(String message) {
+            if (ShopUtils.isEmpty(message)) {
+                messageTextView.setText("Couldn't load more listings");
+            } else {
+                messageTextView.setText(message);
+            }
+        }
+    }
 }
